The plus and minus buttons on a stock-take row only move the quantity by one, so correcting a large count takes many taps. Pressing and holding a button should change it by ten. Holding minus must never delete the row or take its quantity to zero or below.

Today the buttons have only tap handlers, and those change the detail quantity by one. With no long-click listener on either button, holding it and letting go counts as an ordinary tap. Raising a row from 24 to 60 therefore takes 36 presses, which is slow when the counted stock is far from the starting figure.

A long press suits this row because it needs no new view or layout space, and a tap keeps its meaning. The long-press handlers have to follow the same sequence as any other quantity change: write `dtl.quantity`, show the value formatted to `stock_decimal` places in `qtyEditTxt`, then call `updateAndCalculateDtl`. Each one returns true to consume the press. Otherwise the tap handler would also run on release, and 24 would become 35 instead of 34.

Minus needs more care. Its tap handler reads the edit field, and text that cannot be parsed counts as 0.0, which leads to deletion. Removing a row through a fast-step gesture would be too easy to do by accident, so holding minus acts only when `dtl.quantity` is greater than ten. I check the detail rather than the field because the detail is the value being reduced, so the result is always above zero. Stopping at one would be an alternative, but a hold that sometimes subtracts less than ten is harder to predict. Holding minus on 24 gives 14, then 4, and a further hold leaves 4 alone. A quantity of exactly 10 also stays put, while 10.5 becomes 0.5. Tapping is still available for the last few units and for deletion.

The header comment says the handlers change the quantity by one, so it has to mention the larger step. A test should pin down 24 becoming 34 and 14, 10 staying 10 with no call to the fragment, and both long presses being consumed. The adapter only calls `bindView` with the detail and its position, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds one stock-take row. The constructor caches the row's buttons, images, text and quantity
- * views. bindView attaches handlers that change the row's detail quantity by one, or pass view and
+ * views. bindView attaches handlers that change the row's detail quantity by one on a tap or by ten
+ * on a long press, or pass view and
  * delete actions to the owning fragment. Each quantity change is written to the detail, shown in
  * the edit field, then sent to the fragment for recalculation.
  */
@@ -65,6 +66,26 @@
             frag.updateAndCalculateDtl(dtl)
         }
 
+        // Holding a button moves the quantity by a larger step. Returning true consumes the press,
+        // so the tap handler does not run as well on release.
+        val longPressStep = 10
+        plusBtn.setOnLongClickListener {
+            dtl.quantity = dtl.quantity.plus(longPressStep)
+            qtyEditTxt.setText(dtl.quantity.toStringAsFixed(frag.stM.mCompInfo.stock_decimal))
+            frag.updateAndCalculateDtl(dtl)
+            true
+        }
+
+        minusBtn.setOnLongClickListener {
+            // A long press never deletes the row: a quantity of ten or less is left as it is.
+            if (dtl.quantity > longPressStep) {
+                dtl.quantity = dtl.quantity.minus(longPressStep)
+                qtyEditTxt.setText(dtl.quantity.toStringAsFixed(frag.stM.mCompInfo.stock_decimal))
+                frag.updateAndCalculateDtl(dtl)
+            }
+            true
+        }
+
         minusBtn.setOnClickListener {
             val qty = qtyEditTxt.text.toString()
             // Minus reads the edit field rather than dtl.quantity. An empty field does nothing,
